Merging eKYC data into an Ekyc object breaks or loses data on slightly malformed input. A null entry in the evidence attachments aborts the whole merge with a NullPointerException. An attachment with no content replaces an image that was already stored. A description such as "IMG_FRONT" or " img_face " is silently ignored. A whitespace-only document field blocks the value from the document details. A nationalities list that starts with a null or blank entry stores that junk. The merge should tolerate these inputs and keep the real data intact.

updateEkycInfo merges one eKYC DTO in three passes. The first pass walks the evidence attachments and switches on StringUtils.defaultString(attachment.getDesc()) to pick the face, back or front slot. The second fills document fields only while they are empty. The third copies claims, including the first nationality in the list. Each pass assumes its input is well formed, and several ordinary irregularities either crash the merge or overwrite good data with nothing.

The crash is in the attachment loop. The lambda calls attachment.getDesc() with no check, so a list such as [faceAttachment, null] throws a NullPointerException from inside forEach. That exception escapes updateEkycInfo before the document details and claims are read. Every field the later passes would have filled stays unfilled. A missing list element should cost that element only, not the whole merge.

The silent data loss is also in the loop. Each case builds an EkycAttachment from whatever content arrives and stores it unconditionally. Take two face attachments, the first with content "abc" and the second with null content. Today imageFace ends up holding null content, and "abc" is gone. The same happens across calls when a later DTO carries an empty placeholder. An attachment without content carries no image, so it should be skipped entirely. The existing comment says the later attachment replaces the earlier one, and that should only be true when the later one actually has an image. I use StringUtils.isBlank rather than isEmpty here, because whitespace-only content is no more an image than an empty string.

Key matching is exact. "img_front" matches, but "IMG_FRONT" or "img_front " falls through the switch and is ignored with no trace. The keys are short fixed tokens, and nothing is gained by rejecting different case or stray whitespace. I normalise the description before the switch by trimming it to empty and lower-casing it with Locale.ROOT. The root locale matters: under a Turkish default locale, an uppercase I would lower to a dotless i and the key would never match. StringUtils.lowerCase(String, Locale) and trimToEmpty both come from commons-lang3, which the file already uses. The only new import is java.util.Locale.

I put the normalisation in a small private static helper inside Ekyc instead of inlining it in the switch expression. It keeps the switch line readable, and the switch labels stay the existing compile-time constants. Those constants are already lower case, so they still match. The comment above them has to say so, because anyone who later adds an uppercase key would get a label that can never match. A null description still becomes "" and falls through like before. I considered building the EkycAttachment once before the switch to remove the three repeated builder chains. That would call ContentType.getType for attachments that match no key and are currently ignored, which could change behaviour for unexpected content types. So the building stays inside each case.

In the document-detail pass, the fill-if-empty checks use StringUtils.isEmpty. A stored documentNumber of "   " counts as present. Details carrying "B2" then leave it at "   ", which is useless to any consumer. Switching the four checks to StringUtils.isBlank treats whitespace-only values as gaps. A real value like "A1" still wins over "B2". The issuer check keeps its null guard on documentDetail.getIssuer(), and only its emptiness test changes. The comment describing the isEmpty behaviour and the method's Javadoc, which speaks of "an empty or null documentNumber", both become false and need mending.

The nationality pass checks that the list is non-null and non-empty, then stores get(0) whatever it is. For [null, "VN"] that sets nationality to null, wiping any earlier value. For [" ", "VN"] it stores a blank string. I replace it with a loop that stores the first non-blank entry and stops. ["VN","US"] still stores "VN", exactly as today, and [null, " ", "US"] stores "US". A null list, an empty list or a list of only blank entries leaves the current value alone. That matches the current rule for null and empty lists and extends it to lists that carry nothing usable. The stored string is not trimmed, so " VN" stays " VN" and no value is reformatted. Iterating with a String loop variable relies on the list's element type being String. That is probably so, since get(0) is passed straight to setNationality(String).

Deliberately unchanged: name and birthdate are still overwritten unconditionally from the claims. The existing comment documents that a claim set without them clears earlier values. That is a stated contract rather than an accident of malformed input, so changing it belongs in a separate decision. The address block and the type overwrite also stay as they are.

For callers, well-formed input gives exactly what it gives today. The mapper-generated Ekyc instances and the places that set images directly through the builder and setImageFace are untouched, because none of them go through the normalisation or skip logic. Only updateEkycInfo becomes more lenient. The differences a caller can notice are these: no NullPointerException for null attachment entries, no image replaced by an empty one, case- and whitespace-insensitive keys, blank fields filled from details, and no blank or null nationality stored from the list.

The image field comment also needs mending. It says the images stay null unless an attachment with the matching key arrives. They now also need non-blank content.

A test should pin down each case on a fresh Ekyc:
- An attachments list containing null next to a face attachment sets imageFace and does not throw.
- A face attachment with content "abc" followed by one with null content leaves content "abc".
- A description of " IMG_BACK " fills imageBack.
- A documentNumber of "  " is replaced by the detail's "B2", while "A1" is kept.
- Nationalities [null, "", "VN"] give "VN", and [null] leaves a previously set "US" in place.
- One regression case: ["VN","US"] still gives "VN", and an unknown description like "selfie" still sets no image.

@@ -9,6 +9,7 @@
  */
 package one.credify.sdk.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -51,7 +52,8 @@
     /**
      * These three values are matched against attachment descriptions in Ekyc.updateEkycInfo, and
      * any other description is ignored; they must stay compile-time constants because they are
-     * used as switch case labels.
+     * used as switch case labels. Descriptions are trimmed and lower-cased before the comparison,
+     * so these values must stay lower case without surrounding whitespace, or they never match.
      */
     private static final String EKYC_IMAGE_FACE_KEY = "img_face";
     private static final String EKYC_IMAGE_BACK_KEY = "img_back";
@@ -278,8 +280,8 @@
         // images
         private EkycAttachment imageFace;
         /**
-         * The three images stay null unless an attachment with the matching description key
-         * arrives.
+         * The three images stay null unless an attachment with the matching description key and
+         * non-blank content arrives.
          */
         private EkycAttachment imageBack;
         private EkycAttachment imageFront;
@@ -288,8 +290,9 @@
          * Merges one eKYC DTO into this object in three passes: attachments, then document
          * details, then claims. ekycDto must be non-null because its getters are called directly.
          * Document-detail fields only fill gaps, so if documentNumber already holds "A1" and the
-         * details carry "B2", "A1" stays, but an empty or null documentNumber becomes "B2". Claim
-         * fields overwrite.
+         * details carry "B2", "A1" stays, but a null, empty or whitespace-only documentNumber
+         * becomes "B2". Claim fields overwrite. Null attachment entries and attachments without
+         * content are skipped rather than failing the merge or erasing a stored image.
          */
         public void updateEkycInfo(UserInfoRes.EkycInterface ekycDto) throws Exception {
             VerifiedClaimsDto.Evidence evidence = ekycDto.getEvidence();
@@ -297,10 +300,17 @@
 
             if (evidence != null && evidence.getAttachments() != null) {
                 evidence.getAttachments().forEach(attachment -> {
-                    // A null description is read as "", so it is skipped like any description
-                    // that matches no key. If two attachments share a key, the later one replaces
-                    // the earlier image.
-                    switch (StringUtils.defaultString(attachment.getDesc())) {
+                    // A list entry may be null, and an attachment may arrive without content;
+                    // neither carries an image, so both are skipped and cannot replace an image
+                    // stored by an earlier attachment or call.
+                    if (attachment == null || StringUtils.isBlank(attachment.getContent())) {
+                        return;
+                    }
+                    // The description is trimmed and lower-cased before matching, so " IMG_FACE "
+                    // counts as the face key. A null description is read as "", so it is skipped
+                    // like any description that matches no key. If two attachments with content
+                    // share a key, the later one replaces the earlier image.
+                    switch (normalizeAttachmentKey(attachment.getDesc())) {
                         case EKYC_IMAGE_FACE_KEY:
                             // Content type goes through ContentType.getType, while the content
                             // string is stored exactly as received; the same building step repeats
@@ -329,25 +339,25 @@
                     // The type is overwritten even when already set, so the latest document
                     // details decide it.
                     setType(EkycDocumentType.getType(documentDetail.getType()));
-                    // StringUtils.isEmpty is true for both null and "", so either counts as absent
-                    // and gets filled.
-                    if (StringUtils.isEmpty(this.getDateOfExpiry())) {
+                    // StringUtils.isBlank is true for null, "" and whitespace-only values, so any
+                    // of them counts as absent and gets filled.
+                    if (StringUtils.isBlank(this.getDateOfExpiry())) {
                         setDateOfExpiry(documentDetail.getDateOfExpiry());
                     }
-                    if (StringUtils.isEmpty(this.getDocumentNumber())) {
+                    if (StringUtils.isBlank(this.getDocumentNumber())) {
 
                         setDocumentNumber(documentDetail.getDocumentNumber());
 
                     }
 
-                    if (StringUtils.isEmpty(this.getDateOfIssuance())) {
+                    if (StringUtils.isBlank(this.getDateOfIssuance())) {
                         setDateOfIssuance(documentDetail.getDateOfIssuance());
 
                     }
 
                     // The issuer's name is copied only when an issuer object is present, which
                     // avoids calling getName on null.
-                    if (StringUtils.isEmpty(this.getIssuer()) && documentDetail.getIssuer() != null) {
+                    if (StringUtils.isBlank(this.getIssuer()) && documentDetail.getIssuer() != null) {
                         setIssuer(documentDetail.getIssuer().getName());
                     }
                 }
@@ -365,13 +375,27 @@
                     this.setLocality(ekycClaims.getAddress().getLocality());
                     this.setRegion(ekycClaims.getAddress().getRegion());
                 }
-                // Only the first nationality is kept, so ["VN","US"] stores "VN"; a null or empty
-                // list leaves the current value.
-                if (ekycClaims.getNationalities() != null && ekycClaims.getNationalities().size() > 0) {
-                    this.setNationality(ekycClaims.getNationalities().get(0));
-
+                // Only the first non-blank nationality is kept, so ["VN","US"] stores "VN" and
+                // [null," ","US"] stores "US"; a null list, an empty list or one holding only
+                // blank entries leaves the current value.
+                if (ekycClaims.getNationalities() != null) {
+                    for (String nationality : ekycClaims.getNationalities()) {
+                        if (StringUtils.isNotBlank(nationality)) {
+                            this.setNationality(nationality);
+                            break;
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Turns an attachment description into the form compared with the image keys: null
+         * becomes "", surrounding whitespace is dropped and letters are lower-cased with the root
+         * locale, so the result does not depend on the default locale.
+         */
+        private static String normalizeAttachmentKey(String desc) {
+            return StringUtils.lowerCase(StringUtils.trimToEmpty(desc), Locale.ROOT);
         }
     }
 
